The grid for choosing a kind of care is always two columns wide, whatever the orientation. In landscape, where height is short and width is plentiful, all six choices still take three rows, so the last row can easily end up below the visible area.

In landscape, the choices should fit in at most two rows, using more columns only when that is needed. Portrait must keep its two columns, and the order of the choices must not change. The layout should also be right after the device is rotated while the screen is open.

The grid gets its width from one assignment, `gridView.spanCount = 2`, which runs before the list of items is built. It looks at neither the orientation nor the number of items. With all six kinds of care shown, that gives three rows in both orientations. In portrait this is fine, but in landscape the third row uses height that the screen hardly has, while the two columns are wider than they need to be.

The simplest fix would be a fixed three columns in landscape. That suits six items, but the list is filtered: the comment above it says that four items remain with both flags off. Three columns would then show a row of three and a single item below it, which still takes two rows and looks worse than two by two. What matters in landscape is the number of rows, so I fix that at two and derive the columns from the item count.

The rule is a division by two, rounded up. In landscape, six items give (6 + 1) / 2, which is 3 in integer arithmetic, so the grid changes from three rows of two to two rows of three. Five items, with only one of the two flags on, also give 3. Rounding down would give 2 columns there and bring back the third row. Four items give 5 / 2, which is 2, so that grid stays as it is today. In portrait, or when the orientation is undefined, the answer is always 2.

I also keep the landscape result from falling below the portrait width. With the present four to six items this lower bound never changes anything, but it means the function cannot return zero columns for an empty list, or a single column for one or two items.

Because the column count now depends on the filtered list, the assignment has to move below the list. I put it directly before `setElements`, so the grid still knows its width before it receives its items, as it does now. The labels, the order of the items and the tap listener have no part in this. `CareType` is used by several other screens, and neither its constants nor their order change.

Rotation can reach the fragment in two ways. If the activity is recreated, `onViewCreated` runs again and reads the new orientation from `resources.configuration`. If the activity handles the change itself, the view stays and only `onConfigurationChanged` is called, so I override that as well and use the orientation from the configuration it receives. I do not know from this code which case applies, and covering both costs little. The override goes through `binding` with safe calls, because `onDestroyView` sets it to null while the fragment itself may live on. In that case nothing happens, and the next view picks its own width.

The override needs the item count, so I store the size when the grid is filled. Reading the feature flags again at that point would be an alternative, but they could have changed since, and the width must match the items that are actually in the grid. One thing still has to be checked on a device: that `GridSelectableView` lays its existing items out again when `spanCount` is assigned after `setElements`. It probably does, since a grid layout normally requests a new layout when its span changes, but until now this screen only assigned the value before the items were set.

The calculation takes two integers and needs no view, so I put it in the companion object as an internal function that a plain unit test can call. The test should pin down 3 columns for six and five items in landscape, 2 for four items in landscape, 2 for zero items in landscape, and 2 for six items in portrait. The case with five items matters most, because it is the one that breaks if the rounding is wrong. A check on a device should rotate the open screen in both directions and confirm that the first choice stays first.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of kinds of care and routes the user to a search screen for the chosen
+ * Shows a grid of kinds of care, two columns wide in portrait and at most two rows high in
+ * landscape, and routes the user to a search screen for the chosen
  * kind. Each choice is handed to the view model shared across the find-care graph and recorded as
  * an analytics event before navigating. Drug prices and pharmacy appear only when the matching
  * userInfo flags are on. The same view setup also shows the insurance name from the participant
@@ -50,6 +51,11 @@
      * calls; later code therefore reads it with safe calls.
      */
     private var binding: GridSelectableBinding3? = null
+    /**
+     * How many items onViewCreated put into the grid. onConfigurationChanged needs the number to
+     * work out the columns again.
+     */
+    private var shownItemCount: Int = 0
 
     // Shared with the other screens of the find care graph
     private val viewModel: QuanoTixViewModel by sharedViewModel(
@@ -74,10 +80,9 @@
 
         binding?.gridView?.also { gridView ->
 
-            gridView.spanCount = 2
-
-            // List order is grid order. With all six shown and spanCount 2 the grid has three
-            // rows; with both flags off, four items fill two rows.
+            // List order is grid order. With all six shown, portrait has three rows of two and
+            // landscape two rows of three; with both flags off, four items fill two rows of two
+            // in either orientation.
             val items = listOf(
                 CareType.PRIMARY_CARE_PROVIDER,
                 CareType.SPECIALIST,
@@ -105,6 +110,9 @@
                     GridSelectableView.ViewType.TEXT_ICONED_VIEW
                 )
             }
+            // The columns depend on how many items the filter leaves, so they are set only now.
+            shownItemCount = items.size
+            gridView.spanCount = columnCount(items.size, resources.configuration.orientation)
             gridView.setElements(items)
             // If additionalInfo is null or not a CareType, the tap does nothing. Otherwise the
             // view model is updated, the event is tracked, and only then does navigation run.
@@ -207,6 +215,31 @@
     }
 
     /**
+     * Covers a rotation that the activity handles itself, where the view is not created again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binding?.gridView?.spanCount = columnCount(shownItemCount, newConfig.orientation)
+    }
+
+    companion object {
+        private const val PORTRAIT_COLUMNS = 2
+        private const val LANDSCAPE_ROWS = 2
+
+        /**
+         * Landscape gets as many columns as it takes to fit the items in LANDSCAPE_ROWS rows, but
+         * never fewer than portrait.
+         */
+        internal fun columnCount(itemCount: Int, orientation: Int): Int =
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // Rounded up, so that five items get a third column and not a third row.
+                maxOf(PORTRAIT_COLUMNS, (itemCount + LANDSCAPE_ROWS - 1) / LANDSCAPE_ROWS)
+            } else {
+                PORTRAIT_COLUMNS
+            }
+    }
+
+    /**
      * The kinds of care that can be searched for.
      *
      * @param id The string id to use for the title.
